When a finished selfie video cannot be uploaded, the step gets stuck or crashes. If the server answers with an error, the user sees the error screen, but on returning the same video is sent again without being asked, and a rejected video leads straight back to the same error. If the recorded file has disappeared or cannot be read, the app crashes instead of showing an error. Every failed attempt should end on the error screen, and coming back from it should let the user record a new video. Successful uploads must behave as they do now.

The collector handles a Recorded state in two ways. If the finalize event carries an error, it calls setUcaseReady and then opens the error screen; the comment there says this is so that the error is not shown again when the user comes back. If the event is clean, it calls upload, which reads the file, posts the bytes and either proceeds or shows the mapped API error. Only the first of these two failure routes leaves the Recorded state, so the protection that comment describes is missing from the second.

The consequence follows from how a state flow works: a new collector immediately receives the current value. When the user returns from the error screen, the view is probably recreated and collection starts again. With the state still Recorded, the collector sees the same event, finds no recorder error and uploads the same file. For a video the server refuses on its content, that is a loop. The header says the button's enabled flags follow the state, so a new take is probably not on offer while this goes on.

The second weakness is in the read itself. The path is taken with a non-null assertion and readBytes runs with nothing around it, so a missing path or a vanished file throws out of the coroutine. The collector has no handler in that branch, so the exception most likely takes the app down. A recording may also be processed some time after it ended, if the app was in the background, which gives the file time to disappear.

Take a clean event whose path is /cache/selfie.mp4 and a server that rejects the content. Today the first pass posts the bytes and opens the error screen, and the return posts the identical bytes and opens it again. With the new code the state is reset before the error screen opens, so the return finds the step ready and nothing is posted. Now take the same event with the file deleted. Today readBytes throws FileNotFoundException; afterwards the read yields null, no request is made, and the user gets the OTHER error screen with the step ready again.

I want the reset to live in showError rather than be repeated at each failure. All three failures need the same pair of actions in the same order, and the present gap exists because one caller did the reset and the other did not. With it in showError, the collector's error branch shrinks to a single call and still behaves as before: reset first, then navigate. Calling setUcaseReady from inside upload should be no different from calling it in the collector, because upload already runs there and the resulting state is simply collected next.

For the read I catch only IOException, which covers FileNotFoundException and failures midway. A broader catch around upload would also swallow coroutine cancellation and hide programming mistakes. A null path gets the same outcome as an unreadable file, since in both cases there is nothing to send. OTHER is the right category because it is already what a broken recording shows, so no new text is needed.

There is one cost to accept. If the request fails only because the connection dropped, the user now has to record again, where today the return would resend the file by itself. Keeping that for some errors would mean sorting API errors into retryable and final ones, and nothing in this code draws that line. A selfie video is short, and a predictable fresh start is better than an unasked upload that may never succeed. The success route stays as it is: no reset, just proceedToNextStep, so the camera is not prepared again for a screen the user is leaving.

A test should make the API return an error, go back from the error screen, and check that exactly one upload request went out and that a new recording can start. A second should delete the recorded file before it is processed and expect the error screen with no request at all. The existing recorder error case should keep its result. The test subclass of this fragment and the createDestination call that builds the step are unaffected, because no signature outside the private functions changes.

@@ -2,8 +2,10 @@
  * Records a selfie video with sound through the VideoCameraFragment base, then uploads the
  * finished file to the verification's video endpoint. The base's uiState flow drives the screen:
  * the button's label and enabled flags follow it, and Timeout stops the recording. A Recorded
- * event either uploads the file or opens the error screen. Permission refusals go to the base's
- * rationale or to the permission denial screen.
+ * event either uploads the file or opens the error screen. Any failure, whether in the recording,
+ * in reading its file or in the upload, gives that recording up, so the user can record a new one
+ * after the error screen. Permission refusals go to the base's rationale or to the permission
+ * denial screen.
  */
 package com.bravirex.sdk_components.feature.video
 
@@ -23,6 +25,7 @@
 import di.DependencyProvider
 import errors.mediaErrorScreenModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import navigation.Destination
@@ -63,7 +66,6 @@
                     // Timeout stops the recording in the same way the button does.
                     UiState.Timeout -> stopRecording()
                     is UiState.Recorded -> if (state.event.hasError()) {
-                        setUcaseReady() // so that the error is not shown again when the user comes back
                         showError(MediaVerificationError.OTHER)
                     } else {
                         // upload runs inside the collector, so later states wait until the upload
@@ -77,9 +79,8 @@
     }
 
     private suspend fun upload(event: VideoRecordEvent.Finalize) {
-        // The whole file is read into memory on the IO dispatcher. The output URI's path is used
-        // as a file path, so the recording must have been written to a file.
-        val video = withContext(Dispatchers.IO) { File(event.outputResults.outputUri.path!!).readBytes() }
+        // Without the file there is nothing to send, so this ends like a failed recording.
+        val video = readVideo(event) ?: return showError(MediaVerificationError.OTHER)
         val verificationId = DependencyProvider.appModule.prefetchDataHolder.verificationId
         val error = DependencyProvider.appModule.apiClient
             .upload("/verifications/$verificationId/video", video, "video/mp4").error
@@ -87,8 +88,29 @@
         if (error == null) navigation.proceedToNextStep() else showError(error.mediaVerificationError())
     }
 
-    private fun showError(error: MediaVerificationError) =
+    /**
+     * Reads the whole file into memory on the IO dispatcher. The output URI's path is used as a
+     * file path, so the recording must have been written to a file. Returns null if there is no
+     * path, or if the file is gone or cannot be read.
+     */
+    private suspend fun readVideo(event: VideoRecordEvent.Finalize): ByteArray? = withContext(Dispatchers.IO) {
+        val path = event.outputResults.outputUri.path ?: return@withContext null
+        try {
+            File(path).readBytes()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the current recording up and opens the error screen. If the state stayed Recorded, the
+     * collector would receive the same event when the user comes back, and would show the error or
+     * upload the same video again.
+     */
+    private fun showError(error: MediaVerificationError) {
+        setUcaseReady()
         navigation.navigateTo(BaseErrorFragment.createDestination(mediaErrorScreenModel(error, requireContext())))
+    }
 
     /**
      * A plain denial shows the base's rationale again instead of leaving the step.
